Image blobs stored in the database can only be decoded at an approximate size, while image files can also be decoded to fit exactly within a given width and height. Screens showing stored images need the same fit-within-bounds decoding for blobs, so they don't overflow the view.

Today `decodeFileToSize` reads a file's bounds, subsamples it with `sampled(bounds, width, height)`, and then scales the result by `Math.min(width / w, height / h)`. That gives a bitmap that fits inside the box and keeps its proportions. For blobs there is only `decodeByteArray(data, offset, length, size)`. It subsamples by powers of two against a square `size` and never scales afterwards, so the result can be much larger than the view it is meant for. Images already imported into the database are read from their blob in at least one place, the image viewer, so they cannot be fitted to a screen the way files are.

I want the blob decoder to be the counterpart of the file one, with the same parameters after the blob triple and the same null-on-failure contract. The scaling step in `decodeFileToSize` is exactly what the blob version needs, so I move it into a private helper that both methods call, rather than copying the five lines. The helper also takes over the null check on the decoded bitmap, because `BitmapFactory.decodeByteArray` can return null just as `decodeFile` can. Both callers invoke the helper inside their own try block, so an exception from `createScaledBitmap` still ends in null. `decodeFileToSize` behaves exactly as before. The existing `decodeByteArray` stays untouched, because the image list and the viewer rely on its square-size behaviour.

Take a 4000×3000 blob and a 1080×1920 box. With `decodeByteArray(data, 0, len, 1080)`, the sample becomes 2, because 2000 ≥ 1080 and 1500 ≥ 1080, while 1000 < 1080 stops the loop. That yields 2000×1500, which overflows a 1080-wide screen. With the new method, `sampled` stays at 1, since 3000/2 = 1500 < 1920. The scale is min(0.27, 0.64) = 0.27, giving 1080×810.

Edge cases follow the file version. A non-positive width or height, or data that isn't an image, returns null before the full decode. Tests should check that a wide PNG blob comes back within the box with its aspect ratio intact, that garbage bytes give null, and that `decodeFileToSize` still returns the same sizes as before.

@@ -73,14 +73,38 @@
 			BitmapFactory.decodeFile(file.getPath(), bounds);
 			if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) return null;
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), sampled(bounds, width, height));
-			if (bitmap == null) return null;
-			float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-			int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-			int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-			return Bitmap.createScaledBitmap(bitmap, w, h, true);
+			return fitWithin(bitmap, width, height);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes an image blob scaled to fit within width x height, keeping its proportions; null on
+	 * failure.
+	 */
+	public static Bitmap decodeByteArrayToSize(byte[] data, int offset, int length, int width, int height) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, offset, length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) return null;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, sampled(bounds, width, height));
+			return fitWithin(bitmap, width, height);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The bitmap scaled to fit within width x height, keeping its proportions; null for null.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int width, int height) {
+		if (bitmap == null) return null;
+		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
 	/**
